The JCB contactless config can only be written out as a hex string. Nothing reads that string back into the settings. A terminal that stores the string, or receives one from a parameter download, has to rebuild every setting by hand before it can change a single flag. I want a config string in the same format to be loadable into a config object, so that the object then reports the same settings and produces the same string. Malformed input should be rejected without disturbing the current settings. Writing a config must give exactly the same output as it does today.

Today the class is write-only. The setters flip booleans or bits in mKernelConfig, TIPStaticCardholderAuthMethod and TIPStaticByte2. getJCBContactlessConfig then glues six items together: 9F35, DF8117, DF811B, DF811D, DF8502 and DF8503, each with a one-byte length and a value. There is no inverse. Once a caller holds only the string, there is no way back to the object short of decoding the bytes itself and replaying the setters in the right polarity. That is easy to get wrong with setVersionCtrl, whose bit means "off". The class already owns the layout, so it should also own reading it.

The reader has to work in two layers. The first is a generic tag-length-value walk. It validates the hex and splits it into items. The second is JCB-specific and maps known tags back onto fields. I keep them apart so the walk can reject malformed input before any field is touched. The walk returns a map from tag to value, or null on any structural problem. Only after every known value has the right byte count does the loader assign anything. That gives the "false and nothing changed" guarantee without copying the object.

For tags I follow the usual BER rule rather than hard-coding two- and three-byte tag lengths. A first byte whose low five bits are 1F continues. Each later byte continues while its bit 80 is set. That reads 9F35 as two bytes, and DF8117, DF811B, DF811D, DF8502 and DF8503 as three. It also lets the walk step over unknown items someone may have appended. For lengths I accept the short form and the 81 and 82 long forms, and reject anything else above 7F. Our own writer only emits short lengths, but a downloaded string might not. Every step checks that it does not run past the end, so truncated input yields null rather than an exception.

Hex validation is done against an explicit ASCII digit list rather than Character.digit. Character.digit happily accepts non-ASCII digits. Those would then land in terminalType and be written back out as non-hex. The walk uppercases the whole string, so a lowercase input such as 9f350121 ends up as terminal type 21. That is consistent with what the constructor is normally given.

To avoid the encoder and decoder drifting apart, I pull the six tags into private constants and use them in getJCBContactlessConfig as well. The length bytes stay as literal "01", "02" and "03" next to them, so the produced string is character for character what it is now. The comment there giving the default output still holds.

The mapping back follows the getters. 9F35 becomes terminalType directly. DF8502's first byte is split into the seven booleans in the order getCombinationOptions appends them: 40 is status check, then 20, 10, 08, 04 and 02, down to 01 for legacy. The top bit and the second byte are ignored, because the getter always writes 0 and 00 there. DF811D turns into 01 for any nonzero byte and 00 for zero. I deliberately read it as an unsigned value, so a foreign count like 80 means "some torn records" rather than going negative the way a cast to byte would.

The harder question is what to do with bits no setter can reach. One option is to store whatever bytes arrive, which gives a perfect round trip even for foreign strings. That would quietly break documented invariants. The comments say the third profile byte stays 00, and that only bit 80 of the second profile byte can be set. getCardDataInputCapability says E0 is fixed. I prefer to keep those promises. So the loader masks DF811B to 18, the two bits setVersionCtrl and setOwnCVMPolicySignature control. It masks the first profile byte to F6, the bits of the six cardholder-method setters: 80, 40, 20, 10, 04 and 02. It masks the second profile byte to 80, ignores the third, and skips DF8117 entirely. Anything our own writer produced still round-trips exactly, because the writer can only ever emit those bits.

Missing tags are treated as "keep the current value", not "reset to default". A partial string, for example only DF8503, then updates just the profile without clobbering the terminal type the caller constructed with. A known tag present with the wrong number of bytes is an error, because it signals the string is not what it claims to be. A zero-length value for a known tag falls under the same rule. An empty string walks to an empty map and succeeds without changing anything. That seems the least surprising result for "no items".

Take the configuration built with terminal type 21, version control off, own CVM policy off, status check and EMV mode on, signature and online PIN on, issuer update on and a torn count of 5. Today that object writes 9F350121DF811701E0DF811B0110DF811D0101DF8502024200DF850303608000. Under the present code, handing that string to a fresh default object has no effect at all. The fresh object keeps writing 9F350122DF811701E0DF811B0108DF811D0100DF8502020000DF850303000000. With the loader, the fresh object takes type 21 and kernel byte 10. DF811D's 01 stores 01. Combination byte 42 sets status check and EMV mode. The profile 608000 sets signature and online PIN and issuer update. The next getJCBContactlessConfig returns exactly the first string.

A second example shows the rejection path. 9F350122DF811B020808 carries a two-byte DF811B. The walk itself succeeds, but the length check fails, so the loader returns false. terminalType, mKernelConfig and everything else keep their old values. A string ending in DF850303 with only two value bytes never gets past the walk. An odd-length string or one containing a G is refused before any byte is decoded.

Several comments become false or incomplete and need mending. The header says the terminal type comes from the constructor. The notes on mKernelConfig and the third profile byte describe only setters. The torn-count note says the value holds 00 or 01 without saying how loading maps counts. The issuer update and card data input capability remarks promise fixed bits. I also point from the combination options layout comment to the loader, because the two must change together.

A test should pin the round trip above for both the default object and the fully set one. It should check that a lowercase string loads, and that an unknown tag in the middle is skipped. It should check that a wrong-length known tag, a truncated item, odd length and non-hex characters each return false and leave getJCBContactlessConfig's output unchanged. It should also check that a DF8503 of FFFFFF comes back as F68000 and a DF811B of FF as 18. The existing builder test keeps passing, since nothing about setters or output changes.

@@ -2,24 +2,42 @@
  * Collects JCB contactless kernel settings in separate fields, and getJCBContactlessConfig
  * concatenates them into a hex string of six tag-length-value items. Boolean setters feed the
  * combination options byte, bit setters edit the kernel config and terminal interchange profile
- * bytes, and the terminal type comes from the constructor. Nothing is encoded until
- * getJCBContactlessConfig runs, so setter order matters only when two calls change the same bit.
+ * bytes, and the terminal type comes from the constructor or from a loaded config. Nothing is
+ * encoded until getJCBContactlessConfig runs, so setter order matters only when two calls change
+ * the same bit. loadJCBContactlessConfig reads such a string back and takes over only the bits
+ * that setters can change, so a string this class wrote loads back to the same output.
  */
 package com.pos.sdk.emv.setting.contactless.config;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class JCBContactlessConfig {
+    private static final String TAG_TERMINAL_TYPE        = "9F35";
+    private static final String TAG_CARD_DATA_INPUT_CAPA = "DF8117";
+    private static final String TAG_KERNEL_CONFIGURE     = "DF811B";
+    private static final String TAG_MAX_TORN_RECORDS     = "DF811D";
+    private static final String TAG_COMBINATION_OPTIONS  = "DF8502";
+    private static final String TAG_TIP_STATIC           = "DF8503";
+
+    // Bits a loaded config may set: those of setVersionCtrl and setOwnCVMPolicySignature, of the
+    // six cardholder method setters, and of setIssuerUpdatesupported.
+    private static final int KERNEL_CONFIG_SETTABLE_BITS = 0x18;
+    private static final int TIP_BYTE1_SETTABLE_BITS     = 0xF6;
+    private static final int TIP_BYTE2_SETTABLE_BITS     = 0x80;
+
     private String terminalType    = "22";
     /**
      * Default 08 is the bit setOwnCVMPolicySignature controls; setVersionCtrl adds 10 when version
-     * control is turned off.
+     * control is turned off. Loading a config takes only these two bits.
      */
     private int mKernelConfig = 0x08;
     private int TIPStaticCardholderAuthMethod = 0x00;
     private int TIPStaticByte2 = 0x00;
     /**
-     * No setter changes this byte, so the third profile byte stays 00.
+     * No setter changes this byte and loading a config ignores it, so the third profile byte
+     * stays 00.
      */
     private int TIPStaticByte3 = 0x00; //不支持
     private boolean bStatusCheckSupported = false;    //Combination Options
@@ -31,7 +49,8 @@
     private boolean bLegacyModeSupported = false;
     private int terminalCapaByte1 = 0XE0;
     /**
-     * Holds only 00 or 01 and becomes the value of the one-byte DF811D01 item.
+     * Holds only 00 or 01 and becomes the value of the one-byte DF811D01 item; a loaded config
+     * stores 01 for any nonzero count.
      */
     private byte bMaxTornNumber = 0x00; //断点续传存储过的交易最大个数 有效值非0
 
@@ -100,6 +119,7 @@
 
 //JCB Combination Options, first byte:
 //rfu  status check | offline data auth | exception file | random selection | mag stripe | EMV | legacy
+//loadJCBContactlessConfig reads the bits back in the same order
     public String getCombinationOptions(){
         // The leading 0 fills the top bit, so the seven flags fill bits 40 down to 01 in the order
         // they are appended below.
@@ -156,7 +176,8 @@
 
     //Issuer Update supported, 默认false
     public void setIssuerUpdatesupported(boolean flag){
-        // Only bit 80 of the second profile byte can be set; its other bits stay 0.
+        // Only bit 80 of the second profile byte can be set, here or by loading a config; its
+        // other bits stay 0.
         TIPStaticByte2 = setIntValue(flag,TIPStaticByte2,0x80);
     }
 
@@ -172,7 +193,7 @@
     }
 
     public String getCardDataInputCapability(){
-        // terminalCapaByte1 has no setter, so this is always E0.
+        // terminalCapaByte1 has no setter and loading a config skips DF8117, so this is always E0.
         return String.format(Locale.CHINA, "%02X",Integer.valueOf(terminalCapaByte1));
     }
 
@@ -189,20 +210,70 @@
     public String getJCBContactlessConfig(){
         String strConfig = "";
         //terminal type
-        strConfig +="9F3501" + getTerminalType();
+        strConfig +=TAG_TERMINAL_TYPE + "01" + getTerminalType();
 
         // Each item is a tag, a one-byte length and the value; the lengths 01, 02 and 03 match the
         // byte counts of their getters.
-        strConfig +="DF811701" + getCardDataInputCapability();
-        strConfig +="DF811B01" + getKernelConfigure();
-        strConfig +="DF811D01" + getMaxNumberOfTornTransactionLogRecords();
-
-        strConfig +="DF850202" + getCombinationOptions();
-        strConfig +="DF850303" + getTerminalInterchangeProfileStatic();
+        strConfig +=TAG_CARD_DATA_INPUT_CAPA + "01" + getCardDataInputCapability();
+        strConfig +=TAG_KERNEL_CONFIGURE + "01" + getKernelConfigure();
+        strConfig +=TAG_MAX_TORN_RECORDS + "01" + getMaxNumberOfTornTransactionLogRecords();
+
+        strConfig +=TAG_COMBINATION_OPTIONS + "02" + getCombinationOptions();
+        strConfig +=TAG_TIP_STATIC + "03" + getTerminalInterchangeProfileStatic();
 
         // With defaults this returns
         // 9F350122DF811701E0DF811B0108DF811D0100DF8502020000DF850303000000.
         return strConfig;
+    }
+
+    /**
+     * Reads a config string in the format getJCBContactlessConfig writes and takes over the
+     * settings it carries. Tags that are missing keep their current values, and unknown tags and
+     * DF8117 are skipped. Returns false and changes nothing when the string is null, not whole hex
+     * bytes, has an item running past its end, or gives a known tag the wrong value length.
+     */
+    public boolean loadJCBContactlessConfig(String strConfig){
+        Map<String, String> items = parseTLVItems(strConfig);
+        if (items == null)
+            return false;
+
+        String strTerminalType = items.get(TAG_TERMINAL_TYPE);
+        String strKernelConfig = items.get(TAG_KERNEL_CONFIGURE);
+        String strMaxTorn = items.get(TAG_MAX_TORN_RECORDS);
+        String strCombination = items.get(TAG_COMBINATION_OPTIONS);
+        String strTIPStatic = items.get(TAG_TIP_STATIC);
+
+        // Value lengths must match what getJCBContactlessConfig writes for each tag.
+        if (!hasByteLength(strTerminalType, 1) || !hasByteLength(strKernelConfig, 1)
+                || !hasByteLength(strMaxTorn, 1) || !hasByteLength(strCombination, 2)
+                || !hasByteLength(strTIPStatic, 3))
+            return false;
+
+        if (strTerminalType != null)
+            terminalType = strTerminalType;
+        if (strKernelConfig != null)
+            mKernelConfig = hexByte(strKernelConfig, 0) & KERNEL_CONFIG_SETTABLE_BITS;
+        if (strMaxTorn != null)
+            bMaxTornNumber = hexByte(strMaxTorn, 0) != 0 ? (byte) 0x01 : (byte) 0x00;
+
+        if (strCombination != null) {
+            // Same bit order getCombinationOptions writes; the top bit and the second byte are ignored.
+            int options = hexByte(strCombination, 0);
+            bStatusCheckSupported = (options & 0x40) != 0;
+            bOfflineDataAuthSupported = (options & 0x20) != 0;
+            bExceptionFileCheckRequired = (options & 0x10) != 0;
+            bRandomTransactionSelectionSupported = (options & 0x08) != 0;
+            bMagStripeModeSupported = (options & 0x04) != 0;
+            bEMVModeSupported = (options & 0x02) != 0;
+            bLegacyModeSupported = (options & 0x01) != 0;
+        }
+
+        if (strTIPStatic != null) {
+            // The third profile byte is ignored, as no setter changes it.
+            TIPStaticCardholderAuthMethod = hexByte(strTIPStatic, 0) & TIP_BYTE1_SETTABLE_BITS;
+            TIPStaticByte2 = hexByte(strTIPStatic, 1) & TIP_BYTE2_SETTABLE_BITS;
+        }
+        return true;
     }
 
     private int setIntValue(boolean value,int fromValue,int bit){
@@ -219,6 +290,69 @@
         return value ? "1" : "0";
     }
 
+    // Splits a hex string into tag and value pairs, all in uppercase; null when it is malformed.
+    private Map<String, String> parseTLVItems(String strConfig){
+        if (strConfig == null || strConfig.length() % 2 != 0)
+            return null;
+        for (int i = 0; i < strConfig.length(); i++) {
+            if ("0123456789ABCDEFabcdef".indexOf(strConfig.charAt(i)) < 0)
+                return null;
+        }
+
+        String strHex = strConfig.toUpperCase(Locale.ROOT);
+        Map<String, String> items = new LinkedHashMap<String, String>();
+        int pos = 0;
+        while (pos < strHex.length()) {
+            // A first tag byte with low bits 1F continues, and so does each later byte with bit 80 set.
+            int tagStart = pos;
+            int tagByte = hexByte(strHex, pos / 2);
+            pos += 2;
+            if ((tagByte & 0x1F) == 0x1F) {
+                do {
+                    if (pos >= strHex.length())
+                        return null;
+                    tagByte = hexByte(strHex, pos / 2);
+                    pos += 2;
+                } while ((tagByte & 0x80) != 0);
+            }
+            String tag = strHex.substring(tagStart, pos);
+
+            if (pos >= strHex.length())
+                return null;
+            int length = hexByte(strHex, pos / 2);
+            pos += 2;
+            // Long form: 81 and 82 announce one or two length bytes; other values above 7F are invalid.
+            if (length == 0x81 || length == 0x82) {
+                int count = length - 0x80;
+                if (pos + count * 2 > strHex.length())
+                    return null;
+                length = 0;
+                for (int i = 0; i < count; i++) {
+                    length = (length << 8) | hexByte(strHex, pos / 2);
+                    pos += 2;
+                }
+            } else if (length > 0x7F) {
+                return null;
+            }
+
+            if (pos + length * 2 > strHex.length())
+                return null;
+            items.put(tag, strHex.substring(pos, pos + length * 2));
+            pos += length * 2;
+        }
+        return items;
+    }
+
+    // An absent value passes, so missing tags keep the current settings.
+    private boolean hasByteLength(String strValue, int byteCount){
+        return strValue == null || strValue.length() == byteCount * 2;
+    }
+
+    // The byte at byteIndex of an already validated hex string, from 0 to 255.
+    private int hexByte(String strHex, int byteIndex){
+        return Integer.parseInt(strHex.substring(byteIndex * 2, byteIndex * 2 + 2), 16);
+    }
+
     //暂未用
     public void setContactlessCVMLimitSupported(boolean flag) {
 
